The empty tip on the order tabs shows up before anyone asks for it. Until a visibility has been set, the tip counts as visible, so a tab that has only set its text can tell the user there are no orders while the list is still loading. It can also be visible with no text at all. The tip should start hidden, stay hidden while its visibility is unset or null, and be shown only when visible is requested and there is text to show, whichever is set first. Requests for gone or invisible must keep working as they do.

The binding holds two nullable values for the empty tip, emptyText and emptyVisibility, and a set of dirty bits that tells executeBindings which of them to write onto the view. The trouble sits in the last step. The visibility is written through safeUnbox, and as the comment there says, a null emptyVisibility turns into 0, which is View.VISIBLE. A value that means nobody has decided yet is therefore read as a request to show the tip.

That state is not rare. The header comment says the constructor's invalidateAll sets the full bit, so the first pass writes the visibility whether or not a setter has been called. Both order fragments set the text and later choose between View.GONE and View.VISIBLE, and one of them also starts an automatic refresh. The choice probably waits for the loaded orders, so between the first pass and the answer the user can read a message about an empty list that nobody has checked yet.

Take a concrete case: the owner calls setEmptyText("No orders") and nothing else before the first pass. The flags are 0x4 from the full invalidate plus 0x1 from the setter, so 0x5. Under the present lines 0x5 & 0x5 is non-zero and the text is written, then 0x5 & 0x6 is 0x4, also non-zero, and the null visibility becomes 0. The tip is on screen with "No orders". With the new rule the text is still written, but the null visibility resolves to View.GONE and the tip stays out of sight until a real value arrives.

The second half of the problem is a tip with no text. If View.VISIBLE is set while emptyText is null or "", the present code shows a view with nothing to say. The header comment already describes this for the first pass, where both values are null. I want one rule that covers both halves: a null visibility gives GONE, VISIBLE without a text gives GONE, and everything else goes through as passed. INVISIBLE and GONE are not touched by the text check, so an owner who wants the space reserved still gets it.

I could start emptyVisibility at View.GONE instead of null, which is a smaller change. It would cure the first pass, but setEmptyVisibility accepts null by its annotation, and a later null would again come out as visible. It would also do nothing for the blank tip. Asking each fragment to set GONE early is weaker still, because every owner would have to remember it, while the wrong default lives here. Deciding at the point where the view is written handles all these paths at once.

Making the visibility depend on the text has a consequence for the dirty bits. Suppose View.VISIBLE is applied first with no text, and setEmptyText("No orders") comes after that pass. The second pass has flags 0x1. The present mask for the visibility is 0x6, and 0x1 & 0x6 is 0, so the visibility would not be looked at in that pass; with the new rule and the old mask the tip would stay hidden until another call to setEmptyVisibility or invalidateAll. The mask has to become 0x7, so that either setter leads to a fresh decision. In this example the first pass then gives GONE and the second gives VISIBLE with the text in place.

The reverse order matters as well. If the tip is showing and the owner passes a null text, flags 0x1 now clear the text and hide the view in the same pass, where today a blank visible view remains. The requested visibility itself stays stored as VISIBLE, so a later non-empty text brings the tip back without another call to setEmptyVisibility. The text write keeps its 0x5 mask, because the text does not depend on the visibility.

Because the decision now combines two values, I also want them to be read as a pair. At present the setters store their value before taking the lock, and executeBindings reads the fields after leaving it. With one value per line that is harmless, since a late setter leaves a bit for the next pass. With a combined rule, a text that changes in the middle of a pass could lead to one text being written and another being judged. Storing inside the existing synchronized blocks and copying both values along with the flags removes that question cheaply. The copies carry the field names, so the text line reads the copied value as it stands.

There is also the stretch before the first pass. The setters only request a rebind and executeBindings runs later, so until then the tip has whatever visibility its layout gives it, which is probably the default visible one. Hiding it in the constructor, right after the view is stored and its tag cleared, makes the starting state independent of both the layout and the timing. It is overwritten by the same rule as soon as a pass runs, so it cannot block a later request.

For callers the differences are limited to what I set out to fix. A null or missing visibility no longer shows the tip, and VISIBLE without a text no longer shows a blank one. The signatures stay as they are, and the GONE and VISIBLE values the fragments pass give the same result as long as a text is present. One thing still has to be checked: if the layout puts an icon on the tip's view, a tip without text loses the icon too, which I consider right for a message with no message.

The comments need care, since several of them describe the old behaviour. The header says the first pass leaves the tip visible with no text and that only changed values are copied; both stop being true. The remark about safeUnbox goes away with the call. The note on the flag bits should say that any bit refreshes the visibility, and the setters deserve a short description, because null now has a defined meaning for each of them.

A test should build the binding, run the pending bindings and expect GONE. It should then cover text alone (GONE), text with VISIBLE (VISIBLE), VISIBLE followed in a separate pass by a text (GONE, then VISIBLE), a shown tip whose text becomes null (GONE), and a shown tip whose visibility becomes null (GONE). INVISIBLE with and without a text should come through unchanged. The case split over two passes is the important one, since it is the only one in this set that fails if the mask is left at 0x6 while the text rule is in place, apart from the null text on a shown tip.

@@ -1,9 +1,11 @@
 /*
  * Holds the pull-to-refresh list of the order tabs and binds two values onto the empty-tip text.
  * setEmptyText and setEmptyVisibility each store a value, set its dirty bit and request a rebind,
- * and executeBindings later copies only the changed values onto the view. The constructor's
- * invalidateAll sets the full bit, so the first pass writes both values while they are still null,
- * which leaves the tip visible with no text until the setters are called.
+ * and executeBindings later brings the view up to date with whatever changed. The tip is shown only
+ * when View.VISIBLE has been asked for and there is a text to show, so its visibility is worked out
+ * from both values and either setter refreshes it. The constructor hides the tip, and its
+ * invalidateAll sets the full bit, so the first pass always runs; values that are still null by
+ * then keep the tip hidden.
  */
 package com.dorlaro.binding;
 
@@ -41,8 +43,9 @@
     @Nullable
     private String emptyText;
     @Nullable
-    private Integer emptyVisibility;
-    // 0x1 emptyText, 0x2 emptyVisibility, 0x4 full invalidate
+    private Integer emptyVisibility; // null means not decided yet, which keeps the tip hidden
+    // 0x1 emptyText, 0x2 emptyVisibility, 0x4 full invalidate; any of them refreshes the
+    // visibility of the tip. The flags and the two values above are guarded by the lock on this.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public PendingCompleteFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,6 +57,9 @@
         ((View) bindings[0]).setTag(null);
         this.emptyTextView = (TextView) bindings[1];
         this.emptyTextView.setTag(null);
+        // The first pass only runs later, so the tip is hidden here already, whatever visibility
+        // its layout gives it.
+        this.emptyTextView.setVisibility(View.GONE);
         this.refreshLayout = (SmartRefreshLayout) bindings[2];
         this.recyclerView = (RecyclerView) bindings[3];
         setRootTag(root);
@@ -80,17 +86,26 @@
         return false;
     }
 
+    /**
+     * Sets the text of the empty tip. While the text is null or empty the tip is not shown, even
+     * if View.VISIBLE has been set; it appears once a text follows.
+     */
     public void setEmptyText(@Nullable String emptyText) {
-        this.emptyText = emptyText;
         synchronized(this) {
+            this.emptyText = emptyText;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility wanted for the empty tip: View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Null means that nothing is decided yet and hides the tip. View.VISIBLE takes effect only
+     * while there is a text to show.
+     */
     public void setEmptyVisibility(@Nullable Integer emptyVisibility) {
-        this.emptyVisibility = emptyVisibility;
         synchronized(this) {
+            this.emptyVisibility = emptyVisibility;
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -104,20 +119,45 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String emptyText;
+        Integer emptyVisibility;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a setter called during the pass
-            // sets a fresh bit for the next pass instead of losing it.
+            // sets a fresh bit for the next pass instead of losing it. The values are copied along
+            // with them, so the text written below is the one the visibility is worked out from.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyText = this.emptyText;
+            emptyVisibility = this.emptyVisibility;
         }
         // 0x5 is the emptyText bit plus the full bit; for example, after setEmptyVisibility alone
         // the flags are 0x2, so only the visibility line below runs.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.emptyTextView, emptyText);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // safeUnbox turns a null emptyVisibility into 0, which is View.VISIBLE.
-            this.emptyTextView.setVisibility(safeUnbox(emptyVisibility));
+        // 0x7 is all three bits, because the visibility depends on the text too; for example, a
+        // text that arrives after View.VISIBLE sets only 0x1 and still has to bring up the tip.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.emptyTextView.setVisibility(resolveTipVisibility(emptyText, emptyVisibility));
         }
     }
+
+    /**
+     * Works out the visibility the tip really gets from the two bound values.
+     *
+     * @param text the text of the tip, null or empty if there is nothing to show
+     * @param visibility the visibility asked for, null if none has been set
+     * @return View.GONE if no visibility is set or a visible tip would be blank, otherwise the
+     *         visibility asked for
+     */
+    private static int resolveTipVisibility(@Nullable String text, @Nullable Integer visibility) {
+        if (visibility == null) {
+            return View.GONE;
+        }
+        boolean hasText = text != null && !text.isEmpty();
+        if (visibility == View.VISIBLE && !hasText) {
+            return View.GONE;
+        }
+        return visibility;
+    }
 }
